The version-check tests cannot tell a working check from one that never runs. When no answer arrives, the start helper simply gives up after its wait, and the "changes nothing" test then passes without having tested anything. The stub server also always answers with status 200 and ignores which path it was asked for. So nothing shows that an error response carrying a newer config is ignored, or that the check asks for the configured config path. The tests should fail when no request is made and should cover error answers and the requested path.

The test class starts a local HTTP server in startConfigServer. Its handler answers every request by calling sendResponseHeaders(200, bytes.length), writing the current body, closing the exchange and incrementing answered. ConfigUrl is pointed at "http://localhost:<port>/config" before any activity starts. startAndCheck records answered, starts the activity, and then loops. Once answered has grown past the recorded value it runs 50 more rounds; if the value never grows it runs for the full 500 rounds. Either way it returns the activity without complaint.

That silent return is the first weakness. equalVersionOrBrokenBodyChangesNothing asserts only absences: KidConfig4 stays null and ShadowDialog.getLatestDialog() stays null. If the app stopped asking the server at all, for example because ConfigUrl was read at the wrong time or the request was never queued, both absences would still hold. The test would pass after about five seconds of waiting. A test that only checks for "nothing happened" needs proof that something was asked, or it guards nothing.

The second weakness is that the server cannot answer with anything but 200. The important failure in practice is not a malformed body but a server that returns an error page, or an error status with some leftover content. The tests say nothing about whether the app would store such a body. A newer-looking config behind an error status is the case that matters most, because accepting it would overwrite KidConfig4 and show release notes from a response the server itself marked as failed.

The third gap is the path. The handler is registered on "/", so it answers any path, and the tests never check that the request really went to "/config". If the app built its own URL, or dropped the path part of ConfigUrl, every current test would still pass.

For the first weakness I put an assertion at the end of startAndCheck. After the loop, answered.get() must be greater than before, with a message saying the version check never asked the config server. I considered a separate opt-in flag, but every caller in this class expects a request on each start, so an unconditional check is simpler and sharpens all existing tests at once. The loop itself stays as it is. The 50-rounds-after-answer and 500-rounds limits keep their meaning, and only the silent end of the timeout turns into a failure. The helper's Javadoc currently says it "lets its version check get and handle the answer"; I extend it to say the helper fails when no answer was sent.

For the status I add a volatile int status field, starting at 200, next to body. The handler passes it to sendResponseHeaders instead of the literal 200. It is volatile for the same reason body is: the server thread reads it while the test thread writes it. JUnit creates a fresh instance for each test method, so every test starts at 200, and the existing tests behave exactly as before. Keeping the default at 200 means none of them has to mention status.

For the path I add a volatile String requested. The handler sets it from exchange.getRequestURI().getPath() as its first action. That happens before answered is incremented, so once startAndCheck has seen the count grow, requested already holds the path of that request. getPath leaves out any query string, so a cache-busting parameter the app might add would not break the check. The field starts as null, and the new assertion in startAndCheck already guarantees it was set before a test reads it.

With these pieces, the first new test sets status to 500 and body to config("2.5"). It starts the app and asserts that KidConfig4 is still null and that no dialog appeared. Under the present lines this case cannot be written, because every answer is a 200. Under the new lines the server sends a 500 with a valid Base64 config for "2.5" as its body. The request queue most likely routes that to its error callback rather than the success path, so nothing is stored. The test then sets status back to 200, keeps the same body and starts again. This time it expects KidConfig4 to equal the body and the dialog title to be "2.5". That second half proves the first half was not passing merely because the app skips a second check or caches a failure, and it shows that recovery works on the next start.

The second new test sets body to config("2.0"), equal to the shipped version so no dialog interferes, starts once, and asserts that requested equals "/config". Before, requested did not exist, and the test could not have detected a request to "/" or to some other path. Now a request to any path other than "/config" fails with the actual path in the assertion message.

Consider equalVersionOrBrokenBodyChangesNothing with the body "not a config". Today, if the app answered nothing, the loop would run 500 rounds and both assertNull calls would pass. With the new assertion, that same situation ends in a failure saying the server was never asked. In the normal case answered goes from 1 to 2 during the second iteration, and the assertion passes because before was 1.

Edge cases: the error test sends sendResponseHeaders(500, bytes.length) with a non-empty body, which the JDK server allows, so the handler code path is the same for every status. answered still counts error answers, so startAndCheck waits its 50 rounds after the 500 just as it does after a 200. That gives the error callback time to run and to show any dialog it might wrongly show. I only assert what the app must not do after an error. I add no check that it shows an error dialog, because the existing tests treat "no dialog" as the expected result of an unusable answer, and I keep that stance.

Beyond the fields, the handler, the helper and the two tests, the class header comment needs mending. It says the server answers "with the current body and counts its answers", which is no longer the whole story. It should mention that the status is set per test and that the requested path is recorded. I also add a static import of assertTrue for the new assertion in startAndCheck, following the existing static imports of assertEquals and assertNull. No existing assertion is removed or loosened. The three current tests keep their bodies unchanged and only gain the stricter helper.

@@ -1,6 +1,7 @@
 /*
  * Checks the startup version check against a local HTTP server. The server answers every request
- * with the current body and counts its answers. ConfigUrl is pointed at it before each activity
+ * with the current status and body, records the path it was asked for, and counts its answers.
+ * Each test may set the status; it starts as 200. ConfigUrl is pointed at it before each activity
  * starts, and each test then sets the body and inspects the stored KidConfig4 and the latest
  * dialog. The tests use a shipped config whose version is "2.0".
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.Screen.dialog;
 import static unnamed.Screen.select;
@@ -38,6 +40,14 @@
      */
     private volatile String body;
     /**
+     * The status of each answer. Volatile like body; every test starts with 200.
+     */
+    private volatile int status = 200;
+    /**
+     * The path of the latest request, without its query. Null until the server is asked.
+     */
+    private volatile String requested;
+    /**
      * The number of answers sent so far. startAndCheck compares it before and after a start.
      */
     private final AtomicInteger answered = new AtomicInteger();
@@ -46,8 +56,10 @@
     public void startConfigServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before answered grows, so a test that has seen the answer also sees the path.
+            requested = exchange.getRequestURI().getPath();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
             answered.incrementAndGet();
@@ -67,7 +79,10 @@
         return Base64.getEncoder().encodeToString(("{\"Version\":\"" + version + "\",\"ReleaseNotes\":\"Notes of " + version + "\"}").getBytes());
     }
 
-    /** Starts the app and lets its version check get and handle the answer. */
+    /**
+     * Starts the app and lets its version check get and handle the answer. Fails if the server
+     * sent no answer, because then the checks that expect no change would test nothing.
+     */
     private MainActivity startAndCheck() throws InterruptedException {
         int before = answered.get();
         MainActivity activity = Screen.start();
@@ -79,6 +94,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("the version check never asked the config server", answered.get() > before);
         return activity;
     }
 
@@ -113,6 +129,31 @@
     }
 
     @Test
+    public void serverErrorChangesNothing() throws Exception {
+        // An error status must be ignored even when its body holds a newer config, so a failing
+        // server can neither replace the stored config nor show notes.
+        status = 500;
+        body = config("2.5");
+        startAndCheck();
+        assertNull(Prefs.getStorage().getString("KidConfig4"));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Once the server answers normally again, the next start stores the newer config.
+        status = 200;
+        startAndCheck();
+        assertEquals(body, Prefs.getStorage().getString("KidConfig4"));
+        assertEquals("2.5", text(dialog(), R.id.alertTitle));
+    }
+
+    @Test
+    public void checkAsksTheConfiguredPath() throws Exception {
+        // The check must ask for the path of ConfigUrl, not just any path on its host.
+        body = config("2.0");
+        startAndCheck();
+        assertEquals("/config", requested);
+    }
+
+    @Test
     public void whatsNewShowsTheShippedConfig() throws Exception {
         // An older version is not stored, so What's New still shows the shipped "2.0" notes.
         body = config("1.0");
